Compressed responses are held entirely in memory and sent only when the stream is closed. A large feed or export therefore costs heap in proportion to its compressed size, and the client receives nothing until the last byte is produced. We want memory per response to be bounded: up to 64 KB of compressed output should behave as today, with an exact Content-Length. Beyond that, data should go out as it is produced, without a Content-Length, accepting that headers can no longer be changed by then. Responses that already declare a Content-Length should keep being sent at close.

The stream puts a deflater on top of a ByteArrayOutputStream, and nothing touches the response until close(). There dos.close() finishes the compression, baos.toByteArray() copies the result, two headers are added, and the whole array is written in one call. Every response, whatever its size, goes through that one path.

The cost shows up with large bodies. At the moment of close the compressed data exists twice, once inside baos and once in barr, and baos may have spare capacity from its last growth as well. Several large responses at once multiply that. The client also waits for the full body to be generated before it sees a first byte, which defeats much of the point of writing to a stream.

The reason for buffering is legitimate, though: Content-Length has to be the compressed size, and that is known only when the deflater has finished. For small and medium responses this is worth keeping, because a sized response is the simplest thing for a client or proxy to handle. So I do not want to drop the buffer, only to cap it. When the cap would be exceeded, the response gives up its length and the container delimits the body by its usual means, normally chunked transfer on HTTP/1.1.

The natural place to decide is under the deflater rather than in the public write methods. What matters is the compressed size, and the deflater hands that on only in its own time; a large write of repetitive text may yield almost nothing. So I give the deflater a small inner OutputStream, CompressedOutput, in place of baos. It either appends to the buffer or, once sos is set, writes to the response. Both the gzip and the deflate branch use it, and the compressed bytes themselves are the same as before.

One alternative is to hand resp.getOutputStream() to the deflater from the start and never send a length. It is less code, but it takes Content-Length away from every small response and adds the encoding header during construction, before the servlet has written anything. Another is to use the response's own getBufferSize() as the limit. That value is tuned for containers and is often only a few kilobytes, so many responses that are sized today would lose their length. A fixed BUFFER_LIMIT of 64 * 1024 keeps the common case unchanged and is small enough per request.

Take a gzip response that compresses to 200,000 bytes. With the present lines baos grows to 200,000 bytes, barr is another 200,000, and the client gets Content-Length: 200000 with everything at the end. With the new lines the gzip header puts 10 bytes into the buffer, then chunks of up to 512 bytes arrive. If they are all full, the buffer holds 65,034 bytes after 127 of them; the next would make 65,546, which is over 65,536, so openResponse() adds Content-Encoding, sends the 65,034 bytes and drops the buffer. That chunk and all later ones go directly to the response, and no Content-Length is added.

Now take one that compresses to 1,000 bytes. Today close() adds Content-Length: 1000, then Content-Encoding: gzip, then writes the body. Under the new lines the limit is never reached, sos is still null after dos.close(), and the same two headers go out in the same order with the same bytes. The comparison is strict, so a body of exactly 65,536 bytes is still sized. The limit can also be crossed inside dos.close() itself, when the deflater releases its remaining data; checking sos only after that call covers it.

There is one trap with streaming. If the servlet has already declared a Content-Length on the underlying response, it is most likely the uncompressed size. Today close() adds the compressed length before anything is sent, which gives the container the chance to use the right figure. If I streamed in that situation, the wrong length would go out with nothing to correct it, and the client would wait for bytes that never come. So CompressedOutput asks resp.containsHeader("Content-Length") and keeps buffering past the limit when it is there. That leaves those responses as they are now, memory cost included. CompressionResponseWrapper creates this stream with its response and compression type; whether it lets a declared length through to that response still has to be checked, but the test is right either way.

Flushing needs a decision too. Our flush() calls dos.flush(), which today ends at the byte array and has no effect on the client. I keep it so below the limit, because sending early would cost small responses their length. Once streaming has begun, the inner stream passes the flush on to the response. The deflater may still retain some input at that point; forcing it out would alter the compressed output and its ratio, which is a separate question.

Some consequences are visible to callers with large output. After 64 KB compressed the response is probably committed, so a status, a header or an error page set later no longer takes effect. That is how an uncompressed servlet response already behaves once its buffer fills. A broken connection can now surface as an IOException from a write rather than only from close(), which is useful, since generation can stop early. The constructor keeps its signature, so the wrapper needs no change.

Ownership of the response stream stays in one place. CompressedOutput does not override close(), so dos.close() does not close the response; our close() flushes and closes sos afterwards on both paths. Setting baos to null in openResponse() lets the 64 KB go while the rest streams. A side effect is that a second close() no longer adds the headers and writes the body again, since sos is set by then.

Tests should pin both sides of the limit with incompressible input, using a mock response. A small body must give both headers and a matching length; a large one must give Content-Encoding once, no Content-Length, and bytes reaching the response before close(). In both cases, and for both gzip and deflate, the received bytes must inflate to the input. A third case should declare a Content-Length first, write a large body, and check that nothing is sent until close().

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -12,12 +13,21 @@
 /**
  * 
  * ServletOutputStream which compresses the written data into an in-memory buffer
- * and writes the compressed data to the wrapped response when it is closed.
+ * of limited size.  If the compressed data fits into the buffer, it is written to
+ * the wrapped response, with its length, when this stream is closed.  Otherwise
+ * the compressed data is sent to the wrapped response as it is produced, without
+ * a "Content-Length" header.
  * 
  *
  */
 public class CompressionResponseStream extends ServletOutputStream {
 
+    /** Number of compressed bytes held back before the response is streamed. */
+    private static final int BUFFER_LIMIT = 64 * 1024;
+
+    /** Stream of the wrapped response, null as long as the data is buffered. */
+    private ServletOutputStream sos;
+    /** Compressed data not sent yet, null once the response has been opened. */
     private ByteArrayOutputStream baos;
     private HttpServletResponse resp;
     private DeflaterOutputStream dos;
@@ -50,9 +60,9 @@
         this.baos = new ByteArrayOutputStream();
         
         if (this.compressionType.equals(CompressionResponseWrapper.COMPRESSION_TYPE_GZIP)) {
-            this.dos = new GZIPOutputStream(baos);
+            this.dos = new GZIPOutputStream(new CompressedOutput());
         } else if (this.compressionType.equals(CompressionResponseWrapper.COMPRESSION_TYPE_DEFLATE)) {
-            this.dos = new DeflaterOutputStream(baos);
+            this.dos = new DeflaterOutputStream(new CompressedOutput());
         } else {
             throw new IOException("Unsupported compression type: " + compressionType);
         }
@@ -60,9 +70,10 @@
     
     
     /**
-     * Completes the compression.  Sets the "Content-Encoding" and "Content-Length"
-     * headers, and writes the compressed data to the ServletOutputStream from
-     * the given HttpServletResponse.
+     * Completes the compression.  If the compressed data is still buffered, sets
+     * the "Content-Encoding" and "Content-Length" headers, and writes the data to
+     * the ServletOutputStream from the given HttpServletResponse.  If the response
+     * is already being streamed, only the remaining data is sent.
      */
     @Override
     public void close()
@@ -71,17 +82,34 @@
         // complete compression
         dos.close();
         
-        // write compressed data to servlet output stream
-        byte[] barr = baos.toByteArray();
-        resp.addHeader("Content-Length", Integer.toString(barr.length));
-        resp.addHeader("Content-Encoding", this.compressionType);
-        ServletOutputStream sos = resp.getOutputStream();
-        sos.write(barr);
+        // everything fits into the buffer, so the length is known
+        if (sos == null) {
+            resp.addHeader("Content-Length", Integer.toString(baos.size()));
+            openResponse();
+        }
         sos.flush();
         sos.close();
     }
+
+
+    /**
+     * Sets the "Content-Encoding" header, writes the buffered data to the servlet
+     * output stream and releases the buffer.  Compressed data produced afterwards
+     * goes directly to the servlet output stream.
+     */
+    private void openResponse()
+    throws IOException {
+        resp.addHeader("Content-Encoding", this.compressionType);
+        sos = resp.getOutputStream();
+        baos.writeTo(sos);
+        baos = null;
+    }
     
     
+    /**
+     * Flushes the wrapped response if it is already being streamed.  Buffered
+     * data is kept back, so that its length can still be sent.
+     */
     @Override
     public void flush()
     throws IOException {
@@ -124,4 +152,45 @@
     public void setWriteListener(WriteListener writeListener) {
         throw new IllegalStateException("non-blocking output is not supported");
     }
+
+
+    /**
+     * Receives the compressed data.  Collects it in the buffer until BUFFER_LIMIT
+     * would be exceeded, and passes it on to the wrapped response from then on.
+     * Closing it does not close the wrapped response.
+     */
+    private class CompressedOutput extends OutputStream {
+
+        @Override
+        public void write(int b)
+        throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+
+        @Override
+        public void write(byte b[], int off, int len)
+        throws IOException {
+            // a length declared earlier is that of the uncompressed data, and
+            // can only be corrected on close, so keep buffering in that case
+            if (sos == null && baos.size() + len > BUFFER_LIMIT
+                    && !resp.containsHeader("Content-Length")) {
+                openResponse();
+            }
+            if (sos == null) {
+                baos.write(b, off, len);
+            } else {
+                sos.write(b, off, len);
+            }
+        }
+
+
+        @Override
+        public void flush()
+        throws IOException {
+            if (sos != null) {
+                sos.flush();
+            }
+        }
+    }
 }
